The points detail list always shows every record it is given. Someone who wants to check the points of one month or one day has to scroll through the whole history, because the list offers no way to narrow it by time. Let a screen ask the list for only the records of a chosen year, month or day, and go back to the full list afterwards. Records that arrive while a choice is active should be judged by it once the list is refreshed. A screen that chooses nothing must see exactly what it sees today.

The adapter takes its rows straight from the list it is constructed with. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list again for each of the five texts. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to hand over a shorter list or remove records from the one in use.

PointsDetailActivity builds the adapter from a list and a context and keeps it in a field. It probably also appends to that list as further records load and then refreshes the adapter, though that still has to be checked. If so, narrowing in the activity would mean keeping a full list beside a narrowed one and syncing both on every load. The adapter already holds the full list and knows which value carries the time, so the choice belongs here.

The value to select on is getJFSJ(). getView splits it at the first space into a date and a time, so the date stands at the front of the string. A plain startsWith is then enough: a year, a month or a day is just a longer or shorter leading part. Parsing into a Date would need a fixed format that nothing in getView settles, and it would bring in a parse failure that has to be handled. Comparing text leaves the format to whoever fills the records.

I keep a second reference, shown, which getCount, getItem and getView all read. Without a period it points at the very same list object as items, not at a copy. That matters for compatibility: if a caller adds to its list, the count follows at once, just as it does now. With a period set, shown is a fresh ArrayList of the matching records in their existing order. Swapping only getCount would be wrong, because getView would then draw the first few records of the full list rather than the matching ones.

The selection has to be made again whenever the data changes, otherwise records loaded after the choice would never appear. I do that by overriding notifyDataSetChanged, which picks the rows first and then calls the superclass, so the views see the new count when they are told. setPeriod only stores the text and goes through the same method. Filtering inside getCount or getItem instead would walk the whole list for every row and could shift rows between two refreshes. Android's Filterable is another route, but it is aimed at typed text and background filtering, which is more machinery than one prefix check needs.

Take three records whose getJFSJ() values are "2015-03-12 09:30:00", "2015-03-02 18:05:10" and "2015-02-27 11:00:00". At present getCount gives 3 and position 2 draws the date "15-02-27". With setPeriod("2015-03") getCount gives 2, getItem(1) is the record of 2 March, and the February row is gone. With setPeriod("2015-03-12") one row remains, with the date "15-03-12" and the time "09:30:00" as before. setPeriod(null) brings back all 3.

The row leaves out the first two characters of the date, so someone might pass "15-03" after reading the screen. That matches nothing in this example, and the comment on setPeriod says the full value is compared. The match is also purely a prefix: "2015-03-1" would take in the 10th to the 19th, so a caller should pass a complete day. If the dates turn out not to be zero padded, "2015-1" would match October as well; the records probably are padded, but that is worth checking before a month picker is built on this.

A record whose getJFSJ() is null makes getView throw when its row is drawn. While selecting, I treat such a record as belonging to no period, so that one incomplete record does not break a refresh for the whole list. Without a period nothing changes for it. Any screen that uses a clicked position to index its own list should ask getItem instead once it sets a period, since the two numberings then differ.

Tests should pin down the three counts above, that getItem and the drawn row agree on the record, and that order is kept. One should add a matching and a non-matching record to the original list while a period is set, call notifyDataSetChanged, and expect the count to rise by one. Another should never call setPeriod, add a record and expect getCount to follow immediately, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsDetailItem records as rows showing getJFLX(), getJFSL() and getLJJF(), with
  * getJFSJ() split into a date part and a time part. Rows are recycled through a ViewHolder kept as
- * the view's tag, and getItem returns the record at the position.
+ * the view's tag, and getItem returns the record shown at the position. setPeriod can narrow the
+ * rows to the records of one year, month or day.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wxga.lanroren.cn.R;
@@ -19,15 +21,52 @@
 
 public class PointsDetailAdapter extends BaseAdapter {
     private List<PointsDetailItem> items;
+    // The rows on display: items itself without a period, otherwise the matching records.
+    private List<PointsDetailItem> shown;
+    private String period = null;
     private LayoutInflater inflater;
 
     public PointsDetailAdapter(List<PointsDetailItem> items,Context context)
     {
         super();
         this.items = items;
+        this.shown = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Narrows the rows to the records whose getJFSJ() starts with the given text, so the leading
+     * part of a date selects a year, a month or a day. The text is compared with the full value,
+     * including the two characters that a row leaves out of its date. null shows every record.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told, so records added to the list meanwhile are
+     * judged by the current period too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = period == null ? items : selectPeriod();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointsDetailItem> selectPeriod() {
+        List<PointsDetailItem> selected = new ArrayList<PointsDetailItem>();
+        for (PointsDetailItem item : items) {
+            String time = item.getJFSJ();
+            // A record without a time belongs to no period.
+            if (time != null && time.startsWith(period)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Caches the five TextViews of a row so a recycled row is refilled without further lookups.
      */
@@ -40,12 +79,12 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,15 +109,16 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.tradingItemView.setText(items.get(position).getJFLX());
-        viewholder.amountView.setText(items.get(position).getJFSL());
-        viewholder.balanceView.setText(String.valueOf(items.get(position).getLJJF()));
+        PointsDetailItem item = shown.get(position);
+        viewholder.tradingItemView.setText(item.getJFLX());
+        viewholder.amountView.setText(item.getJFSL());
+        viewholder.balanceView.setText(String.valueOf(item.getLJJF()));
         // getJFSJ() must contain a space. The text before the first space loses its first two
         // characters: "abcdefghij klm" gives "cdefghij" here and "klm" on the next line. Without a
         // space, index [1] throws ArrayIndexOutOfBoundsException, and a date part shorter than two
         // characters makes substring throw.
-        viewholder.dateView.setText(items.get(position).getJFSJ().split(" ")[0].substring(2));
-        viewholder.timeView.setText(items.get(position).getJFSJ().split(" ")[1]);
+        viewholder.dateView.setText(item.getJFSJ().split(" ")[0].substring(2));
+        viewholder.timeView.setText(item.getJFSJ().split(" ")[1]);
         return convertView;
     }
 }
